At drill-down levels above 1, the list opens with a summary row for the catalog the user has just stepped into. Tapping that row is handled like tapping any child. The catalog has children, so it is handed to the next level. That level then lists the same children again one step deeper, and the user is left in a loop of identical lists.

The summary row should instead start a quiz over the whole catalog, using the same quiz screen that leaves open. Level 1 lists, and taps on real child rows, must behave as they do today.

Today a tap goes to onListItemClick. It reads the row's Catalog with getItemAtPosition and makes one decision. If the catalog hasChildren(), it is passed to notifyOnStepIntoNextLevel. Otherwise navigateToQuiz opens QuizActivity with the "catalog_id" extra. Nothing in that method knows which catalog this level belongs to. It also does not know that rows can differ in meaning.

They can differ. onCreateLoader returns CatalogSelfAndChildrenLoader whenever getLevel() is greater than 1. Its comment says this loader puts a summary row for the catalog itself first. That row is the parent we stepped into, and a parent reached by drilling down has children by definition. So the summary row always takes the hasChildren() branch. The parent is then handed one level deeper, and that level shows the same list again.

Here is an example with the current code. Suppose the user is at level 2 inside catalog 12, which has the child catalogs 13 and 14. The rows are 12 (summary), 13 and 14. Tapping position 0 yields catalog 12, hasChildren() is true, and notifyOnStepIntoNextLevel(12) fires. The level-3 fragment then loads 12 again and shows 12, 13, 14. The summary row there does the same thing, so the user can go on forever without getting any further. Tapping position 2, if 14 is a leaf, opens the quiz for 14. That is correct and must stay as it is.

The fix I want is for the summary row to open the quiz for the catalog it summarises. A summary row with totals reads as an offer to practise the whole catalog, and navigateToQuiz already exists for that. The target would be catalog_id 12 in the example. QuizActivity probably accepts a non-leaf id, since it receives a plain catalog id. That still has to be checked on the quiz side, but it needs no change in this class. The intent, its extra name and request code 0 all stay as they are, so the activity's onActivityResult sees nothing new.

To recognise the row, the fragment has to remember which catalog this level shows. onStepIntoNextLevel already receives it and passes it to setCatalog in the base class. I keep my own reference in a private field, mCatalog, set in the same place. I do this instead of relying on a getter on the base class whose exact shape I would be guessing. The field is assigned before the isAdded() check, next to setCatalog. That way a deferred load in onActivityCreated and the summary-row check always refer to the same catalog. I update the existing comment there to say so.

Matching on the catalog alone is not enough. Matching on position alone is also weak. A new private method, isSummaryRow, requires all of the following. getLevel() must be above 1, because level 1 keeps the base loader and has no summary row. mCatalog must be known. The position must be the first data row, and the row's id must equal mCatalog's id. I compare ids rather than references, because the loader probably builds its own Catalog instances. For the first data row I use l.getHeaderViewsCount() rather than a literal 0. If a header view is ever added to the list, position 0 would be the header and the summary row would move down by one. The position given to onListItemClick and to getItemAtPosition already counts headers.

I considered other routes. One is to recognise the summary row by identity alone, without the position test. A catalog's child can never have the catalog's own id, so that would work. But the extra position check documents where the loader puts the row. It costs nothing and makes the intent plain. A second route is to simply ignore taps on the summary row. That would remove the loop but leave a dead row, which is worse than giving it a useful action. A third is to change the adapter or the loader to mark the row. That would spread the fix into classes that other levels share. The click decision lives here, so the fix belongs here.

There are some edge cases. If the system recreates the fragment through the no-argument constructor, mCatalog is null until the next onStepIntoNextLevel. isSummaryRow then returns false, and taps behave exactly as they do now, so it never guesses. Another case occurs while a new catalog has arrived but its loader has not finished. The old rows are still on screen and their first id belongs to the previous catalog. A tap there is treated as a child tap, as it is today. That window is short and no worse than the present behaviour. A catalog whose summary row shows zero questions under the current scope would still open the quiz. The quiz screen handles that exactly as it would for an empty leaf.

The other places that need touching are comments that would otherwise become false. The class header says a tapped catalog with children is passed on, and only a leaf opens QuizActivity. The onCreateLoader comment describes the summary row without saying what tapping it does. Both get a sentence about the new behaviour. Callers are not affected. CatalogActivity builds the fragment with new NonRootCatalogFragment(level) and looks fragments up by tag. It casts them to this class and calls the listener methods. None of those signatures change, and the new field and method are private.

With the new code, the same level-2 example plays out as follows. Tapping position 0 yields catalog 12. The level is 2, mCatalog is 12, the position equals the header count of 0 and the ids match. So navigateToQuiz(12) runs, and no level 3 opens. Tapping position 1, catalog 13 with children, fails the position test and steps into level 3 as before. At level 1, getLevel() is 1, so isSummaryRow is false for every row. The first row there is a real child and keeps its old handling.

A test should pin down several cases. At a level above 1, a tap on the first data row whose id equals the stepped-into catalog starts QuizActivity with that id and does not notify the next level. A tap on a child with children still notifies. A leaf child still opens the quiz with its own id. At level 1, the first row is never treated as a summary. A fragment that has not yet received a catalog falls back to the plain hasChildren() decision.

@@ -2,7 +2,9 @@
  * Lists the children of a chosen catalog at one level of the drill-down. The catalog arrives from
  * the previous level through onStepIntoNextLevel; it is loaded at once if the fragment is
  * attached, otherwise in onActivityCreated. A tapped catalog with children is passed on to the
- * next level, while a leaf opens QuizActivity. A scope change only redraws the rows, which read
+ * next level, while a leaf opens QuizActivity. At levels above 1 the list opens with a summary row
+ * for the chosen catalog itself; tapping it opens QuizActivity for that whole catalog instead of
+ * passing the catalog on to yet another level. A scope change only redraws the rows, which read
  * their counts through getTotleCountByScope.
  */
 package com.up91.androidhd.view.catalog;
@@ -24,6 +26,9 @@
 
 	private boolean mIsLoadDelay;
 
+	/** 当前层级所展示的目录，层级大于1时列表首行即为它的汇总行 */
+	private Catalog mCatalog;
+
 	public NonRootCatalogFragment() {
 		// dummy method for system default
 	}
@@ -41,9 +46,10 @@
 	public void onStepIntoNextLevel(Catalog catalog, int level) {
 
 		setCatalog(catalog);
+		mCatalog = catalog;
 
-		// The catalog is stored before this check, so a deferred load in onActivityCreated uses
-		// the same catalog.
+		// The catalog is stored before this check, so a deferred load in onActivityCreated and
+		// the summary row check in onListItemClick use the same catalog.
 		if (isAdded()) {
 			loadCatalog();
 		} else {
@@ -69,11 +75,30 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Catalog catalog = (Catalog) l.getItemAtPosition(position);
 
-		if (catalog.hasChildren()) {
+		if (isSummaryRow(l, catalog, position)) {
+			// 汇总行代表当前目录本身，直接对整个目录答题，而不是再次进入下一层
+			navigateToQuiz(catalog.getId());
+		} else if (catalog.hasChildren()) {
 			notifyOnStepIntoNextLevel(catalog);
 		} else {
 			navigateToQuiz(catalog.getId());
 		}
+	}
+
+	/**
+	 * Tells whether the tapped row is the summary row that CatalogSelfAndChildrenLoader puts first
+	 * for levels above 1. The row must be the first data row after any header views and must carry
+	 * the id of the catalog this level was stepped into, so a child row is never taken for it.
+	 * Before any catalog has arrived no row counts as the summary row.
+	 */
+	private boolean isSummaryRow(ListView l, Catalog catalog, int position) {
+		if (getLevel() <= 1 || mCatalog == null || catalog == null) {
+			return false;
+		}
+		if (position != l.getHeaderViewsCount()) {
+			return false;
+		}
+		return catalog.getId() == mCatalog.getId();
 	}
 
 	/** 跳转到答题界面 */
@@ -96,7 +121,7 @@
 	public Loader<List<Catalog>> onCreateLoader(int id, Bundle args) {
 		// Levels above 1 use CatalogSelfAndChildrenLoader, which puts a summary row for the
 		// catalog itself first. For example, a level-2 list opens with that row; level 1 keeps the
-		// base loader.
+		// base loader. Tapping that row opens the quiz for the whole catalog (see isSummaryRow).
 		return getLevel() > 1 ? new CatalogSelfAndChildrenLoader(getActivity(), getListView())
 				: super.onCreateLoader(id, args);
 	}
